A layout can give MMProgressBar an `assetSrc`, yet the screen still shows the plain circular indicator, so the branded loading animation never appears. A progress bar whose layout sets `assetSrc` should play that animation, centred, instead of the circular indicator. It should follow `progressBarWidth` and `progressBarHeight`, and otherwise take the indicator's size. It should run only while the bar is really on screen, so hidden bars waste no work, and may start afresh each time it is shown. Bars without `assetSrc`, bars built in code and the layout editor preview must keep the circular indicator.

The view already gathers what it needs to play a dotLottie animation, but nothing carries that through to the screen. `initAttrs` reads `R.styleable.MMProgressBar_assetSrc`, and `prepareDotLottieConfig` can build a `Config` from the current `mmProgressBarConfig`. However, `initAttrs` ends with `typedArray.recycle()` and never calls `prepareDotLottieConfig`. `onAttachedToWindow` and `setVisibility` do nothing except call super. The `dotLottieConfig` field therefore stays null, and `progressCircular` is what the user sees.

The first decision is which bars should switch over. `assetSrc` falls back to `MMProgressBarConfig.DEFAULT_ASSET_ANIM_SRC`, so after that line a chosen asset and an absent one look the same. If I played whatever the config holds, every bar inflated from XML would change its look. The generated bindings for the theory screen and the client plan screen both hold an `MMProgressBar`, and I do not know that either layout asks for an animation. I therefore keep the raw attribute in `requestedAssetSrc` and treat a non-null value as the request. The default still fills the config as before.

That choice gives `dotLottieConfig` a clear meaning: it is null unless the layout names an asset. `initAttrs` calls `prepareDotLottieConfig` at its very end, when `mmProgressBarConfig` already holds the XML values. The old comment there warns that the method must run after `initAttrs`, which would be misleading once it runs from inside it, so I reword it. No separate boolean is needed, because `showAnimation` simply returns when the config is null. A view created in code without attributes returns from `initAttrs` early, so it keeps the circular indicator too.

Next comes where the animation lives. I could put a `DotLottieAnimation` in the layout resource, but then every bar would inflate one, including the bars that never use it. This class is a `FrameLayout`, so it can create the widget itself and add it as a child with `Gravity.CENTER`. Because it is added last, it draws above the inflated content, and the background painted on `progressLayout` remains behind it.

The circular indicator has to disappear when the animation takes over. I set `progressCircular` to `View.INVISIBLE` rather than `GONE`. If `progressLayout` wraps its content, `GONE` would let it collapse and take the painted background with it, whereas `INVISIBLE` keeps the measured space. I never switch the indicator back on, because a bar that has a config always shows its animation when it becomes visible again.

Size needs a rule for missing values. Today only an explicit `progressBarWidth` affects the indicator, through `indicatorSize`, and the height plays no part in that. For the animation I use the configured width, or `progressCircular.indicatorSize` when the width is `WRAP_CONTENT`. The height is the configured height, or the resolved width when it is `WRAP_CONTENT`. Passing `WRAP_CONTENT` straight to the widget is tempting, but a custom drawing view like this probably takes all the space it is offered, which would turn a small spinner into a full-screen animation.

Take a layout on a density 3 screen with `assetSrc` set, `progressBarWidth` 48dp and `progressBarHeight` 32dp. The present lines set `indicatorSize` to 144 and show a circular indicator; the requested asset and the height of 96 pixels have no visible effect. With the new lines, `createAnimationLayoutParams` returns 144 by 96, and the named asset plays in that box with the indicator invisible. If the same layout leaves out both sizes and the indicator measures 120 pixels, the animation becomes 120 by 120. If it leaves out `assetSrc` instead, `dotLottieConfig` stays null and the indicator is shown at 144, exactly as now.

Then there is the question of when it runs. The empty `setVisibility` override looks like the obvious hook, but it only hears about this view's own visibility. If a screen hides the container around the bar, `setVisibility` on the bar is never called and the animation would go on rendering unseen. `onVisibilityChanged` is dispatched for ancestors as well, so I use that and drop the override that only forwards to super. Callers still reach `setVisibility` through the inherited method, so their code compiles and behaves as before.

I drive everything from one check, `isAttachedToWindow && isShown`, in `updateAnimation`. `isShown` covers the bar and all its ancestors, so I do not need to interpret the `visibility` argument. The check is repeated after attachment, because a bar can be visible long before it has a window. Repeated calls are harmless: `showAnimation` returns when `animationView` is already set, and `hideAnimation` returns when it is null.

On hiding, I remove the widget instead of pausing it. Asset loading probably happens asynchronously, so a pause that arrives before loading finishes could be lost, and autoplay would then start an invisible animation. Removing the child detaches it from the window, which is where the widget should release its player; I still need to check that against the library version in use. The price is a new widget and a new load each time the bar is shown, and the animation begins again from the start. For a loading indicator that is acceptable.

Detachment needs its own path, because `isAttachedToWindow` can still be true while `onDetachedFromWindow` runs. That override calls `hideAnimation` directly and then super. There is also a construction hazard: some platform versions may call `onVisibilityChanged` from the super constructor, before this class's properties are initialised. At that point the view is not attached, so `updateAnimation` goes to `hideAnimation`, which finds a null `animationView` and returns without touching `binding`.

Two limits remain. With `autoPlay` false, the widget is loaded but nothing here starts it, so it stays still; that follows the attribute literally. A misspelled asset name leaves the space empty apart from the background, because the indicator is hidden before loading has succeeded. Checking the asset up front would mean file access on the main thread, which I do not want in a progress bar. In the layout editor, `isInEditMode` keeps the circular indicator, since the animation's native code probably cannot load there.

Tests should inflate the bar inside a visible container in an activity. With `assetSrc` set, they should find exactly one `DotLottieAnimation` child with the expected layout params and an invisible `progressCircular`. Hiding the bar should leave no such child, hiding only the container should do the same, and showing either again should bring back exactly one. Removing the bar from the window and adding it back should also end with one child. A bar without `assetSrc`, and one built in code, should never gain that child and should keep the circular indicator visible.

@@ -3,8 +3,9 @@
  * mmProgressBarConfig starts with WRAP_CONTENT sizes and the default background color. When
  * attributes are given, initAttrs replaces it with values from the MMProgressBar styleable, using
  * MMProgressBarConfig defaults for any that are absent. It then paints progressLayout and may
- * resize progressCircular. prepareDotLottieConfig turns whatever config is current into a
- * dotLottie Config stored in dotLottieConfig.
+ * resize progressCircular. When the assetSrc attribute is given, prepareDotLottieConfig turns the
+ * config into a dotLottie Config, and a DotLottieAnimation child replaces progressCircular. That
+ * child exists only while this view is attached and shown.
  */
 package air.com.musclemotion.ui.custom.mm_progress_bar
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -24,6 +27,7 @@
 
 import com.lottiefiles.dotlottie.core.model.Config
 import com.lottiefiles.dotlottie.core.util.DotLottieSource
+import com.lottiefiles.dotlottie.core.widget.DotLottieAnimation
 
 class MMProgressBar @JvmOverloads constructor(
     context: Context,
@@ -49,7 +53,16 @@
         progressBarBackgroundColor = getDefaultBackgroundColor()
     )
 
+    /**
+     * Stays null unless the layout names an animation with assetSrc. Without it the circular
+     * indicator is shown.
+     */
     private var dotLottieConfig: Config? = null
+
+    /**
+     * The running animation, or null while this view is hidden or detached.
+     */
+    private var animationView: DotLottieAnimation? = null
 
     init {
         initAttrs(attrs, defStyleAttr, defStyleRes)
@@ -75,8 +88,9 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MMProgressBar, defStyleAttr, defStyleRes)
 
-        val assetSrc = typedArray.getString(R.styleable.MMProgressBar_assetSrc)
-            ?: MMProgressBarConfig.DEFAULT_ASSET_ANIM_SRC
+        // Kept apart from the default, because only a layout that names an asset gets an animation.
+        val requestedAssetSrc = typedArray.getString(R.styleable.MMProgressBar_assetSrc)
+        val assetSrc = requestedAssetSrc ?: MMProgressBarConfig.DEFAULT_ASSET_ANIM_SRC
         // The fallback comes from the current config, which still holds DEFAULT_ANIM_SPEED, 1F.
         val animSpeed =
             typedArray.getFloat(R.styleable.MMProgressBar_animSpeed, mmProgressBarConfig.animSpeed)
@@ -113,11 +127,15 @@
         }
         // The TypedArray is returned to the pool here and must not be read afterwards.
         typedArray.recycle()
+
+        if (requestedAssetSrc != null) {
+            prepareDotLottieConfig()
+        }
     }
 
     private fun prepareDotLottieConfig() {
-        // This reads mmProgressBarConfig as it is at call time, so it reflects XML values only if
-        // it runs after initAttrs.
+        // This reads mmProgressBarConfig as it is at call time, so initAttrs calls it only after
+        // the XML values are stored there.
         dotLottieConfig = Config.Builder()
             .autoplay(mmProgressBarConfig.autoPlay)
             .speed(mmProgressBarConfig.animSpeed)
@@ -127,11 +145,69 @@
             .build()
     }
 
+    /**
+     * A missing width falls back to the size of the circular indicator, and a missing height to
+     * the resulting width.
+     */
+    private fun createAnimationLayoutParams(): LayoutParams {
+        val config = mmProgressBarConfig
+        val animationWidth = if (config.progressBarWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            config.progressBarWidth
+        } else {
+            binding.progressCircular.indicatorSize
+        }
+        val animationHeight = if (config.progressBarHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            config.progressBarHeight
+        } else {
+            animationWidth
+        }
+        return LayoutParams(animationWidth, animationHeight, Gravity.CENTER)
+    }
+
+    private fun showAnimation() {
+        val config = dotLottieConfig ?: return
+        // The layout editor keeps the circular indicator as its preview.
+        if (animationView != null || isInEditMode) return
+
+        // INVISIBLE keeps the space of the indicator, so progressLayout does not shrink.
+        binding.progressCircular.visibility = View.INVISIBLE
+        val newAnimationView = DotLottieAnimation(context)
+        animationView = newAnimationView
+        addView(newAnimationView, createAnimationLayoutParams())
+        newAnimationView.load(config)
+    }
+
+    private fun hideAnimation() {
+        // The child is removed rather than paused, so a load still in progress cannot start
+        // playing while this view is hidden.
+        val oldAnimationView = animationView ?: return
+        animationView = null
+        removeView(oldAnimationView)
+    }
+
+    private fun updateAnimation() {
+        if (isAttachedToWindow && isShown) {
+            showAnimation()
+        } else {
+            hideAnimation()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-    }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        hideAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Unlike setVisibility, this is also called when an ancestor is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
     }
 }
